The lifecycle handler picks its behaviour from a bare kind byte and accepts any Object as its target. A mismatched pair is accepted silently and only fails later, with a ClassCastException, when the lifecycle delivers an event. Kind 0 also needlessly demands a HostActivity, although all it uses is the activity's window. The constructor should reject a target that does not fit its kind, naming both, and kind 0 should work with any Activity. Callers also need a typed way to create each handler, so a mismatch becomes a compile error. Kind values and existing valid calls must keep working.

Today the constructor stores whatever it is given. All type checking is left to onStateChanged, which casts the target at the top of each case, before it looks at the event. So a handler built with kind 0 and a StartedStateHolder throws a ClassCastException on every event, not just on ON_STOP. That exception comes from inside the lifecycle dispatch, far from the line that built the bad pair. Nothing in the type system stops the mistake either, because the target parameter is Object and the kind is a raw byte.

Kind 0 has a second awkwardness. It casts the target to HostActivity and then assigns it to an Activity local. Everything it calls after that, getWindow and peekDecorView, exists on any Activity. The narrower cast only adds a way to fail. Cancelling pending input events on stop makes sense for any activity, so I want kind 0 to accept a plain Activity.

The fix has to move the check to construction time. I keep the public constructor and its parameter order, since callers probably build these handlers with literal bytes today. The constructor will look up the required target type for the kind and test it with Class.isInstance. That lookup is Activity for 0, HostActivity for 1, and StartedStateHolder for every other value, mirroring the default branch. On a mismatch it throws IllegalArgumentException. The message names the kind, the required simple type name, and the actual class of the target, or "null".

I also add named byte constants for the three kinds, and three static factory methods whose parameters are typed as Activity, HostActivity and StartedStateHolder. With these, new code cannot pair a kind with the wrong target at all. The constants take the existing values 0 and 1, plus 2 for the started-tracking kind. Any other byte still falls into the default branch exactly as before, so existing callers that pass, say, 5 with a StartedStateHolder keep their behaviour. The switch in onStateChanged uses the constants for its case labels. They are compile-time byte constants, so the switch on this.kind stays legal.

An alternative the code suggests is to replace the byte with an enum or split the class into three. That would break the public kind field and the constructor signature, which other code may read. Checking in the constructor with a mapping that mirrors the switch keeps both. The one place that must stay in sync is the lookup helper. It uses the same constants and the same default fallthrough as onStateChanged.

Two cases need care. The first is null. Today a null target with kind 1 survives until ON_DESTROY and then fails with a NullPointerException. With kind 0 it fails only on ON_STOP. isInstance returns false for null, so such a handler is now rejected up front. I consider that correct, because no event path can use a null target. The second is subclasses. A HostActivity passed with kind 0 is still an Activity, so it passes the check and behaves exactly as today.

Two examples. Building the handler with a StartedStateHolder and kind 0 succeeds today, and the first event of any kind throws a ClassCastException. With the new code the constructor throws IllegalArgumentException, "kind 0 needs a target of type Activity, got" followed by the holder's class name. Building with a plain Activity that is not a HostActivity and kind 0 also throws a ClassCastException on every event today. Afterwards it constructs fine, ignores every event but ON_STOP, and on ON_STOP cancels pending input events on the decor view when one exists.

The header comment currently promises a ClassCastException from onStateChanged on a mismatch. That becomes false, so I rewrite it to describe the constructor check and the factories, and to say kind 0 takes any Activity. A test should pin down several cases. Each factory yields the matching kind. A mismatched target or null target throws IllegalArgumentException from the constructor. A plain Activity with kind 0 is accepted. A byte such as 7 with a StartedStateHolder still flips started on ON_START and ON_STOP.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by the kind byte given at construction,
- * with a different target type for each. Kind 0 cancels pending input events on the decor view
- * when the activity stops. Kind 1 tears down a HostActivity's helpers on destroy. Any other kind
- * records started or stopped on a StartedStateHolder. The target must match the type its kind
- * casts to, or onStateChanged throws ClassCastException.
+ * with a different target type for each. Kind 0 cancels pending input events on the decor view of
+ * any Activity when it stops. Kind 1 tears down a HostActivity's helpers on destroy. Any other kind
+ * records started or stopped on a StartedStateHolder. The constructor rejects a target that does
+ * not match its kind with IllegalArgumentException; the typed factory methods make such a mismatch
+ * a compile error instead.
  */
 package unnamed;
 
@@ -12,19 +13,55 @@
 import android.view.Window;
 
 public final class ActivityLifecycleHandler implements LifecycleEventCallback {
+    /** Cancels pending input events on the decor view of an Activity target when it stops. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down the helpers of a HostActivity target when it is destroyed. */
+    public static final byte KIND_HOST_TEARDOWN = 1;
+    /** Records started or stopped on a StartedStateHolder target; any kind other than 0 or 1 does the same. */
+    public static final byte KIND_TRACK_STARTED = 2;
+
     public final byte kind;
     public final Object target;
 
     public ActivityLifecycleHandler(Object target, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityLifecycleHandler cancelInputOnStop(Activity activity) {
+        return new ActivityLifecycleHandler(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static ActivityLifecycleHandler hostTeardown(HostActivity hostActivity) {
+        return new ActivityLifecycleHandler(hostActivity, KIND_HOST_TEARDOWN);
+    }
+
+    public static ActivityLifecycleHandler trackStarted(StartedStateHolder stateHolder) {
+        return new ActivityLifecycleHandler(stateHolder, KIND_TRACK_STARTED);
+    }
+
+    // Must mirror the switch in onStateChanged, including its default branch.
+    private static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+                return Activity.class;
+            case KIND_HOST_TEARDOWN:
+                return HostActivity.class;
+            default:
+                return StartedStateHolder.class;
+        }
     }
 
     @Override // unnamed.LifecycleEventCallback
     public final void onStateChanged(LifecycleHost host, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
-                Activity activity = (HostActivity) this.target;
+            case KIND_CANCEL_INPUT_ON_STOP:
+                Activity activity = (Activity) this.target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null rather than creating the decor view, so a stop
@@ -37,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOST_TEARDOWN:
                 HostActivity hostActivity = (HostActivity) this.target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     hostActivity.contextHelper.context = null;
